The user-affinity log shows, for each redirect attempt, which node was chosen and whether the attempt failed, succeeded or threw. It never shows how long any attempt took. When a redirect sequence is slow, nothing in the log tells you which node ate the time. An attempt's duration also cannot be told apart from the time the handler spends choosing nodes. I want the handler to be able to mark when an attempt starts. Each concluded attempt should then show its elapsed time, with a total at the end. Handlers that never mark a start must produce exactly the output they produce today.

The log class keeps two kinds of state. Single facts such as the original node, the nodes to try and the final answer go into plain StringBuilders. Per-attempt facts go into HashMaps keyed by iteration index. There are five such maps: mNodeNameToTry, mFoundNode, mTryFailed, mTrySucceeded and mTryThrew. The buffers are allocated in the callback handed to add in the constructor. In generate, each Iteration element is the concatenation of whatever each map holds for that index, in a fixed order, and then the simplified-session, exhausted and final-answer markers follow. An attempt can only conclude through tryFailed, trySucceeded or tryThrew, and none of these records anything about time. So the log can say that node X failed with 503, but not whether that took five milliseconds or thirty seconds.

The missing piece is a start mark. The log object cannot time an attempt on its own, because it only hears about the outcome. It has no idea when the handler actually began talking to the node. I will add a tryStarted(index) method that stores System.nanoTime() in a new map, mTryStartNanos, keyed by iteration index. The three conclusion methods then close that timer. Each one first does its existing addToMap call unchanged, and then calls a new private helper, recordElapsed(index). The helper removes the start time for the index and, if one was present, computes the elapsed milliseconds. It writes an elapsedMs element into a sixth per-iteration map, mTryElapsed, through the same addToMap path every other per-attempt fact uses.

I considered appending the elapsed time straight into the builder of the outcome map, for example inside the tryFailed buffer. Two things argue against that. First, the outcome methods would then each carry their own formatting of the duration, which is three copies of the same code. Second, generate emits maps in a fixed order, and keeping elapsed time in its own map gives it a predictable slot. It always comes after the exception element in each Iteration, whichever outcome occurred. Routing the write through addToMap also means the logging switch and the null-map check apply to the elapsed element exactly as they apply to the outcome elements. The same goes for the bump of mTotalServerRedirects.

Using remove rather than get on mTryStartNanos is deliberate. A handler could record tryFailed and then tryThrew for the same index, or call trySucceeded twice. Only the first conclusion after a start should be timed; otherwise the iteration would show two elapsedMs elements and the total would double-count. With remove, the second conclusion finds no start and adds nothing. Calling tryStarted twice for the same index before any conclusion simply overwrites the start, so the later start wins. That matches the case where a handler restarts an attempt.

tryStarted itself writes only into mTryStartNanos and does not go through addToMap, so it does not raise mTotalServerRedirects. That is intended. An attempt that was started but never concluded has produced nothing to render, and it should not create an empty trailing Iteration element. The javadoc on mTotalServerRedirects says the count is the highest index passed to "any map writer". Read literally, that would cover the new start map, so I will add a sentence saying a start time alone does not count until the attempt concludes. The timer map holds Long values rather than StringBuilders, which also keeps it clearly separate from the rendering maps.

tryStarted checks mLoggingIsOn and that mTryStartNanos is non-null before storing anything, so calls made while logging is off cost only the check. mLoggingIsOn is probably the base PowerLog switch that already gates map writes. recordElapsed makes the same check before touching the start map. When logging is off, no start was ever stored, so a conclusion call finds nothing anyway, but the early return keeps the helper from depending on that.

For the total, I will keep two counters alongside the maps: mTotalTryElapsedMs and mTimedTries. recordElapsed increments both whenever it produces an elapsed element. In generate, after the final-answer marker and before the Fail element, a totalTryElapsedMs element with a tries attribute is written, but only when mTimedTries is greater than zero. That guard is what keeps existing output byte-for-byte the same. A handler that never calls tryStarted gets no new elements anywhere: the elapsed map stays empty, so adder returns "" for every index, and the total is skipped.

The conversion uses TimeUnit.NANOSECONDS.toMillis, which truncates. An attempt that takes 0.7 milliseconds shows as 0. The total is the sum of the truncated per-attempt values, so it can be slightly below the true sum. That is acceptable for a diagnostic log, and it keeps the total consistent with the numbers a reader can add up from the Iteration elements. Milliseconds also fit the scale of network redirects better than microseconds would. The conversion needs an import of java.util.concurrent.TimeUnit, which is standard library.

Take an example sequence. The handler calls tryStarted(0), then after about 120 ms tryFailed(0, 503). It then calls tryStarted(1), and after about 40 ms trySucceeded(1). Today there is no tryStarted, and the iterations read: Iteration index 0 with tryFailed 503, and Iteration index 1 with success. With the new lines, Iteration 0 renders as tryFailed 503 followed by elapsedMs 120. Iteration 1 renders as success followed by elapsedMs 40. After the final-answer marker comes totalTryElapsedMs with tries equal to 2 and content 160.

A second case shows the one-conclusion rule. The handler calls tryStarted(2), then tryFailed(2, 500), then tryThrew(2, e). Only the tryFailed call finds a start, so Iteration 2 holds the tryFailed element, then the exception element, then a single elapsedMs element. The elapsedMs comes last because generate emits maps in its fixed order, not in call order. The count goes up by one, not two.

A handler that calls foundNode and the outcome methods as it does today, without tryStarted, gets exactly the present output. Nothing else in the Iteration ordering, the NodesToTry section or the Fail element moves. The constructor signature, the BYPASS_CLUSTERING enum and all existing method signatures stay as they are, so handler code compiles and behaves as before. Handlers that want timing just add a tryStarted call before each attempt.

A test should pin down several things. It should check that a log with no tryStarted calls generates the same string as now. It should check that started-and-concluded attempts each get one elapsedMs element, placed after the exception slot in their Iteration. It should check that a second conclusion for the same index adds neither an element nor a tried count. It should check that an attempt started but never concluded neither adds an Iteration nor appears in the total. Because the actual milliseconds depend on the clock, the test should assert on structure, presence and the tries attribute, not on exact durations.

Finally, the header comment describes per-attempt facts in general terms and stays accurate. The comment in generate about the fixed tag order also still holds, since the elapsed element is just one more fixed slot.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class ACMUserAffinityHandlerLog extends LoggerConfigurator {
 
@@ -36,6 +37,8 @@
                 mSimplifiedSession = new StringBuilder();
                 mExhausted = new StringBuilder();
                 mFinalAnswer = new StringBuilder();
+                mTryStartNanos = new HashMap<Integer, Long>();
+                mTryElapsed = new HashMap<Integer, StringBuilder>();
             });
         }
 
@@ -44,7 +47,8 @@
         /**
          * Holds the highest iteration index passed to any map writer; generate emits iterations 0
          * through this value inclusive, so writes at indexes 0 and 2 yield three Iteration
-         * elements, the middle one empty.
+         * elements, the middle one empty. A start time recorded by tryStarted does not count until
+         * the attempt concludes.
          */
         private int        mTotalServerRedirects = 0;
         private HashMap<Integer, StringBuilder> mNodeNameToTry = null;
@@ -55,6 +59,14 @@
         private StringBuilder mSimplifiedSession = null;
         private StringBuilder mExhausted = null;
         private StringBuilder mFinalAnswer = null;
+        /**
+         * Start times of attempts opened by tryStarted and not yet concluded, keyed by iteration
+         * index; the elapsed time of each concluded attempt is rendered from mTryElapsed.
+         */
+        private HashMap<Integer, Long> mTryStartNanos = null;
+        private HashMap<Integer, StringBuilder> mTryElapsed = null;
+        private long       mTotalTryElapsedMs = 0;
+        private int        mTimedTries = 0;
 
         // logging functions
         void originalNode(String nodeName) {
@@ -95,10 +107,19 @@
             });
         }
 
+        void tryStarted(int index) {
+            // Only the start time is kept; nothing is emitted and the iteration count is not
+            // raised until the attempt concludes through tryFailed, trySucceeded or tryThrew.
+            if (mLoggingIsOn && mTryStartNanos != null) {
+                mTryStartNanos.put(index, System.nanoTime());
+            }
+        }
+
         void tryFailed(int index, int resultCode) {
             addToMap(mTryFailed, index, b -> {
                 b.append("<tryFailed>").append(resultCode).append("</tryFailed>");
             });
+            recordElapsed(index);
         }
 
         void simplifiedSession() {
@@ -111,6 +132,7 @@
             addToMap(mTrySucceeded, index, b -> {
                 b.append("<success/>");
             });
+            recordElapsed(index);
         }
 
         void tryThrew(int index, Throwable e) {
@@ -119,6 +141,7 @@
                 // as the text null.
                 b.append("<exception>").append(e.getClass().getCanonicalName()).append(":").append(e.getMessage()).append("</exception>");
             });
+            recordElapsed(index);
         }
 
         void exhausted() {
@@ -156,6 +179,25 @@
             if (buf == null)
                 return "";
             return buf.toString();
+        }
+
+        /**
+         * Closes the timer opened by tryStarted for this index, if any. The start time is removed,
+         * so only the first conclusion of an attempt is timed and later ones for the same index
+         * add nothing. Durations are truncated to whole milliseconds.
+         */
+        private void recordElapsed(int index) {
+            if (!mLoggingIsOn || mTryStartNanos == null)
+                return;
+            Long start = mTryStartNanos.remove(index);
+            if (start == null)
+                return;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            mTotalTryElapsedMs += elapsedMs;
+            ++mTimedTries;
+            addToMap(mTryElapsed, index, b -> {
+                b.append("<elapsedMs>").append(elapsedMs).append("</elapsedMs>");
+            });
         }
 
         @Override
@@ -177,6 +219,7 @@
                      .append(adder(index, mTryFailed))
                      .append(adder(index, mTrySucceeded))
                      .append(adder(index, mTryThrew))
+                     .append(adder(index, mTryElapsed))
                      .append("</Iteration>");
                 }
 
@@ -185,6 +228,14 @@
                 b.append(mSimplifiedSession.toString())
                  .append(mExhausted.toString())
                  .append(mFinalAnswer.toString());
+
+                // Only attempts opened by tryStarted and concluded afterwards are totalled; without
+                // any, nothing is written here.
+                if (mTimedTries > 0) {
+                    b.append("<totalTryElapsedMs tries=\"").append(mTimedTries).append("\">")
+                     .append(mTotalTryElapsedMs)
+                     .append("</totalTryElapsedMs>");
+                }
 
                 // mThrowable comes from the base class; when present, the full exception message
                 // is written inside a Fail element.
